When someone leaves the match center and comes back through recents or the back button, the activity does nothing to refresh the matches. It asks for a reload only when it is recreated or when a new intent reaches it. After a long break, the scores on screen can therefore be well out of date, which defeats the purpose of the screen.

Please have the matches reload when the user returns after the screen has been off display for two minutes or longer. Shorter absences should leave the content alone, and no return should trigger two reloads.

Today the activity calls loadData on the fragment in two situations. One is onCreate, when findFragmentByTag already returns a PhoneMatchCenterFragment, and the other is onNewIntent. The onResume override only calls super.onResume and FirebaseAnalyticsUtils.trackScreen. If the user presses Home, waits ten minutes and returns through recents, the same instance normally comes back through onResume, with neither onCreate nor onNewIntent running. The visit is tracked, but this activity asks nobody for fresh matches.

Whether that leaves old scores on screen depends partly on PhoneMatchCenterFragment, which may have a refresh of its own. I have to check that before merging, because a fragment that already reloads on resume would make this redundant. The activity already takes responsibility for reloading when a new intent arrives, though, so a long absence probably belongs in the same place. Keeping the rule here also means that the fragment does not need to know why it is being reloaded.

The simplest option would be to call loadData on every onResume. I don't want that, because onResume also runs right after onCreate, where the fragment has just been added or just been told to reload, and after every short interruption. A reload probably costs a request and may disturb what the user is looking at, so glancing at a message for a few seconds should not cause one. A threshold on the time away separates the two cases, and two minutes seems a reasonable limit for match data.

I measure the absence from onStop rather than onPause. A dialog-style activity on top, or focus moving to another window in multi-window mode, pauses this activity while it can still be visible, and that is not really leaving. onStop runs when the screen is no longer displayed. It stores SystemClock.elapsedRealtime() in a nullable stoppedAtMs. That clock keeps counting while the device sleeps, which matters when a phone sits locked in a pocket, and it is unaffected by changes to the wall clock, unlike System.currentTimeMillis().

The alternative would be to measure the time since the last load. The activity cannot do that accurately, because it does not know when the fragment finishes its first load or whether the fragment loads again by itself. Time off display is something the activity can observe completely, so the rule stays exact.

The delicate case is a return that comes with a new intent. The drawer, the push handler and the deep link code all open this screen through getLaunchIntent, so an instance that has been stopped for a long time can receive onNewIntent and then onResume. If onResume looked only at the elapsed time, that return would reload twice. I therefore put the fragment lookup and the loadData call in one private reloadMatches function, which also clears stoppedAtMs. By the time onResume runs, there is no stop time left to compare. Doing the check in onResume rather than onStart also helps, because onNewIntent is delivered before onResume.

reloadMatches returns whether it found the fragment, so onCreate can use it too: a false result means that the fragment still has to be placed in child_fragment_container, exactly as the else branch does now. Recreation needs no special handling. A new instance starts with stoppedAtMs set to null, so after a rotation or after the process has been killed, onCreate makes its usual reload and the following onResume adds nothing.

Take a stop at an elapsedRealtime value of 1,000,000 and a return from recents at 1,600,000. The present onResume makes no loadData call. With the new check, the difference is 600,000, which is above the limit of 120,000, so loadData runs once. For a return at 1,030,000 the difference is 30,000, and there is no reload either now or afterwards. If the return at 1,600,000 comes with a new intent, loadData runs once today through onNewIntent, and it still runs exactly once. A difference of exactly 120,000 counts as long enough, because the comparison uses >=.

reloadMatchesIfStale clears the stored time before it compares, even when the absence was short. Otherwise an old stop time would survive a quick return and could be compared again on a later resume that followed only a pause. That would cause a reload although the screen had never left the display in between. I keep trackScreen first in onResume, so the analytics call happens as before. MatchCenterActivityLandscape extends this activity and inherits the behaviour, which is what I want, since its matches go out of date in the same way.

A test should drive the lifecycle with a controllable clock and count loadData calls. It should cover a return just under 120,000 milliseconds, one at exactly that value, a long absence that ends with a new intent, and a long absence followed by recreation. The expected counts are zero, one, one and one. I would add a short stop and return followed much later by a bare pause and resume, where the count must stay at zero.

@@ -2,7 +2,8 @@
  * Hosts the match center screen inside the drawer layout, placing a full-mode
  * PhoneMatchCenterFragment in child_fragment_container under a fixed tag. When the fragment
  * manager already holds that fragment, as after recreation, the activity asks it to reload instead
- * of adding another. A new intent delivered to a running instance triggers the same reload. The
+ * of adding another. A new intent delivered to a running instance triggers the same reload, and so
+ * does coming back to the screen after it was stopped for RELOAD_AFTER_AWAY_MS or longer. The
  * launch intent records whether the screen was opened from the toolbar, which selects the menu
  * category name.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.galvimex.directv.R
 import com.galvimex.directv.api.DirectvApi
@@ -27,6 +29,12 @@
 
     override val insideLayoutResId = R.layout.activity_match_center
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. The next reload or onResume clears it, so it
+     * is null while the screen is in use.
+     */
+    private var stoppedAtMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate, so the orientation request comes before the base
         // class sets up the screen.
@@ -34,13 +42,9 @@
 
         super.onCreate(savedInstanceState)
 
-        // Looking the fragment up by tag avoids adding a second one on top of the fragment the
-        // fragment manager restored.
-        val matchesFragment = supportFragmentManager.findFragmentByTag(PhoneMatchCenterFragment.TAG)
-
-        if (matchesFragment is PhoneMatchCenterFragment) {
-            matchesFragment.loadData()
-        } else {
+        // reloadMatches looks the fragment up by tag, which avoids adding a second one on top of the
+        // fragment the fragment manager restored.
+        if (!reloadMatches()) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.child_fragment_container,
                             PhoneMatchCenterFragment.newInstance(PhoneMatchCenterFragment.MatchCenterMode.FULL),
@@ -53,6 +57,14 @@
         super.onResume()
 
         FirebaseAnalyticsUtils.trackScreen(this, "match center")
+
+        reloadMatchesIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedAtMs = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -64,10 +76,32 @@
 
         Log.d(TAG, "onNewIntent() called with: intent = [$intent]")
 
+        reloadMatches()
+    }
+
+    /**
+     * Asks the fragment to reload and returns true, or returns false when the fragment manager does
+     * not hold it. Clearing stoppedAtMs keeps the onResume that follows onNewIntent from reloading a
+     * second time.
+     */
+    private fun reloadMatches(): Boolean {
         val matchesFragment = supportFragmentManager.findFragmentByTag(PhoneMatchCenterFragment.TAG)
 
-        if (matchesFragment is PhoneMatchCenterFragment) {
-            matchesFragment.loadData()
+        if (matchesFragment !is PhoneMatchCenterFragment) {
+            return false
+        }
+
+        stoppedAtMs = null
+        matchesFragment.loadData()
+        return true
+    }
+
+    private fun reloadMatchesIfStale() {
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            reloadMatches()
         }
     }
 
@@ -84,6 +118,11 @@
 
         private const val PARAM_FROM_TOOLBAR = "param_from_toolbar"
 
+        /**
+         * How long the screen may stay stopped, in milliseconds, before returning to it reloads.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun getLaunchIntent(context: Context, fromToolbar: Boolean = false): Intent {
             return Intent(context, MatchCenterActivity::class.java)
